Overlapping loads in LoadHelper get in each other's way. If the user refreshes while a next page is still loading, the refresh is silently ignored. If local data starts loading during a page load, the helper forgets the page load: loaderId no longer names it, and a second page request can go out beside it. A refresh should win over a running next page, whose late answer must then not reach the callback. Local data must not disturb page loads: loaderId should name the page load while one runs, then local data if that is still loading.

The helper runs two kinds of work that can overlap, a cursor load and a page load, but it remembers only one of them. Everything goes through the single field loaderId: loadCursor writes 1001 into it, load writes 1002 or 1003, and finish sets it back to 0 when it still holds the id of the load that ended. The same field is also the lock that keeps page requests from running side by side. One number cannot do both jobs when two loads are active.

The first consequence is in the guard at the top of load. It returns whenever loaderId is ID_FIRST_PAGE or ID_NEXT_PAGE, whichever page is being asked for. Take loadNextPage(true), which sets loaderId to 1003, followed by loadFirstPage(true) before the answer arrives. The second call returns at once, with no state change and no error to the callback. A refresh is the more important of the two requests, because it makes the rows that the next page would follow obsolete, yet it is the one that is lost.

The second consequence comes from loadCursor, which overwrites loaderId without looking at it. Start with loadFirstPage(true), so loaderId is 1002, then call loadCursor(true, callbacks) with a working loader manager. Now loaderId is 1001 and the guard no longer sees a page load. Another loadFirstPage(true) passes it, provided the callback allows the load and builds a request, and two first-page requests are out together. When the older one answers, finish(1002) matches and clears the field although the newer one is still running.

The opposite order is half covered already. If a page load starts during a cursor load, the cursor's finish finds 1002 and leaves it alone, as the comment in finish explains. But if the page load ends first, loaderId drops to 0 while the cursor load is still working, so the helper claims to be idle when it is not.

I therefore keep the two kinds apart. A boolean, cursorRunning, is enough for the cursor side, since there is one cursor id and restartLoader is always called with it. The page side gets a small object, PageLoad, held in pageLoad and null when no page runs. The guard then consults pageLoad only, so a cursor load can neither open nor close the gate for page requests.

loaderId has to stay a public field with the same numbers. The fragments compare it with 1002 and 1003, pass it to onLoadStarted and save it under LOADER_ID. I turn it into a value derived from the two pieces of state, in one method, updateLoaderId, called after each change to them. The page load takes precedence, because that is what the comparisons with 1002 and 1003 are about; with no page load it is 1001 while the cursor runs, and 0 otherwise.

That gives callers a visible difference, but only during an overlap. A cursor load started during a first page leaves loaderId at 1002 where it becomes 1001 today, and a page that ends before the cursor leaves 1001 where it leaves 0 today. With one load at a time the numbers are the ones they get now. A fragment that reads the field right after loadCursor in order to announce the load will see the page id in the overlapping case, which is worth a look in the list fragment.

For the refresh, the guard lets one combination through: a first page asked for while a next page runs. A first page during a first page is still refused, since it would only repeat the same work, and so is a next page during either kind. The running next page is not given up at the guard, though. The callback may still refuse the load through its error type or return a null request, and in both cases nothing new has started. So the replacement happens only after the request exists, and a refused refresh leaves the next page running with its answer intact.

The other way to honour the refresh would be to remember it and start it when the next page has answered. That would spare me from dropping anything, but the started argument describes the fragment at the moment of the call, and it could be out of date by the time a postponed load begins. The user would also wait for a page that is about to be thrown away. Replacing is simpler and quicker.

The replaced request still finishes on the network, so both listener methods must recognise it. I mark the old PageLoad as replaced and let onSuccess and onError return early on that mark. I do not simply test whether the answering load is still the current one, because nothing here says that a request answers only once; one that delivers a cached result and then a fresh one would lose the second. With the mark, every answer of a load that was not replaced is forwarded as it is now.

Clearing the state does go by identity: finishPage resets pageLoad only if it is the very object that the listener belongs to. Comparing ids, as finish does, cannot tell two loads with the same number apart, so a repeated answer from one next page could release the lock held by the following one. The clearing still comes before the callback runs, so a callback can start the next page from inside onResponse as the comment there promises.

Replaying the first example under the new lines, loadNextPage(true) gives 1003, and loadFirstPage(true) marks that load, sets loaderId to 1002 and reports state 0 again. If the next page answers now, its listener returns and loaderId stays 1002. When the first page answers, loaderId becomes 0 and the callback gets onResponse(true, data). In the second example loadCursor leaves 1002 in place, the repeated loadFirstPage(true) is refused, and loaderId goes to 1001 or 0 after the page's answer, depending on whether the cursor has finished.

The callback contract changes in one respect: a next page that reported state 0 may never get an answer of its own. I write that into the Callback interface next to onResponse and do not add a method, since that would break the fragments that implement it. A fragment showing a footer while it loads more probably resets it when the first page arrives, but that has to be checked. The loading flag keeps its present handling, because the fragments set it themselves.

Tests should pin the overlaps down with a fake callback. A first page over a next page should yield exactly one answer, with firstPage true, whichever request answers first, and also when the replaced one fails. A refresh refused by the error type or a null request must leave the next page's answer deliverable. For cursor overlaps, I would check loaderId after each step in both finishing orders, and that no second page request is built while one is running.

@@ -1,9 +1,10 @@
 /*
  * Runs two kinds of loads for a fragment. A cursor load goes through the loader manager, with its
  * callbacks wrapped so the flags here are cleared before forwarding. Page loads are network
- * requests that the Callback builds, sent to the shared Volley queue. loaderId records the running
- * load, and finish clears it only if it still names the load that ended. The Callback decides
- * whether a page load may run, builds its request and receives the response or the error.
+ * requests that the Callback builds, sent to the shared Volley queue. The cursor load and the page
+ * load are tracked apart, since they may overlap; loaderId is derived from both and names the page
+ * load first. A first page replaces a running next page, whose answer is then dropped. The Callback
+ * decides whether a page load may run, builds its request and receives the response or the error.
  */
 package com.netease.util.fragment;
 
@@ -37,8 +38,13 @@
     public boolean loading;
     /**
      * Id of the running load (1001 local data, 1002 first page, 1003 next page), 0 when idle.
+     * While a cursor load and a page load overlap, this is the id of the page load.
      */
     public int loaderId;
+
+    private boolean cursorRunning;
+    // The page load that is running, null when there is none.
+    private PageLoad pageLoad;
 
     public LoadHelper(LoaderManager loaderManager, Callback<D> callback) {
         this.loaderManager = loaderManager;
@@ -52,7 +58,8 @@
             return;
         }
         loading = true;
-        loaderId = ID_CURSOR;
+        cursorRunning = true;
+        updateLoaderId();
         // restartLoader drops any cursor load already running under this id and starts a new one.
         loaderManager.restartLoader(ID_CURSOR, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -63,30 +70,41 @@
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 loading = false;
-                finish(ID_CURSOR);
+                finishCursor();
                 callbacks.onLoadFinished(loader, data);
             }
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
                 loading = false;
-                finish(ID_CURSOR);
+                finishCursor();
                 callbacks.onLoaderReset(loader);
             }
         });
     }
 
+    /**
+     * Loads the first page. It takes the place of a next page that is still running, and is
+     * ignored while another first page runs.
+     */
     public void loadFirstPage(boolean started) {
         load(started, ID_FIRST_PAGE, true);
     }
 
+    /**
+     * Loads the next page. It is ignored while any page load runs.
+     */
     public void loadNextPage(boolean started) {
         load(started, ID_NEXT_PAGE, false);
     }
 
     private void load(boolean started, final int id, final boolean firstPage) {
-        // one page request at a time
-        if (!started || loaderId == ID_FIRST_PAGE || loaderId == ID_NEXT_PAGE) {
+        if (!started) {
+            return;
+        }
+        // One page request at a time, except that a first page may start over a running next page:
+        // the rows which that page would follow are about to be replaced.
+        if (pageLoad != null && !(firstPage && pageLoad.id == ID_NEXT_PAGE)) {
             return;
         }
         // A non-zero error type stops the load before any request is built, and the callback
@@ -105,32 +123,74 @@
         if (request == null) {
             return;
         }
-        loaderId = id;
+        // Only now is a running next page given up. Had the callback refused this load, that page
+        // would have gone on.
+        if (pageLoad != null) {
+            pageLoad.replaced = true;
+        }
+        final PageLoad page = new PageLoad(id);
+        pageLoad = page;
+        updateLoaderId();
         // State 0 tells the callback that a load has begun.
         callback.onLoadStateChanged(0);
         request.setResponseListener(new ResponseListener<D>() {
             @Override
             public void onSuccess(int sequence, D data) {
+                if (page.replaced) {
+                    return;
+                }
                 // Cleared before the callback runs, so the callback can start the next page load
                 // at once.
-                finish(id);
+                finishPage(page);
                 callback.onResponse(firstPage, data);
             }
 
             @Override
             public void onError(int sequence, VolleyError error) {
-                finish(id);
+                if (page.replaced) {
+                    return;
+                }
+                finishPage(page);
                 callback.onErrorResponse(firstPage, error);
             }
         });
         VolleyManager.addRequest(request);
     }
 
-    private void finish(int id) {
-        // Only the recorded load is cleared. Example: if a cursor load (1001) finishes after a
-        // page load set loaderId to 1002, loaderId stays 1002.
-        if (loaderId == id) {
-            loaderId = 0;
+    private void finishCursor() {
+        cursorRunning = false;
+        updateLoaderId();
+    }
+
+    private void finishPage(PageLoad page) {
+        // Compared by object, not by id: a late answer must not clear a newer load of the same
+        // kind.
+        if (pageLoad == page) {
+            pageLoad = null;
+            updateLoaderId();
+        }
+    }
+
+    private void updateLoaderId() {
+        // Example: if a cursor load (1001) starts or finishes while the first page loads, loaderId
+        // stays 1002. If the page ends first, loaderId becomes 1001 until the cursor is there.
+        if (pageLoad != null) {
+            loaderId = pageLoad.id;
+        } else {
+            loaderId = cursorRunning ? ID_CURSOR : 0;
+        }
+    }
+
+    /**
+     * One started page load. Every start makes a new one.
+     */
+    private static class PageLoad {
+        final int id;
+        // Set when a first page has taken the place of this load; its answer is then dropped.
+        boolean replaced;
+
+        PageLoad(int id) {
+            this.id = id;
         }
     }
 
@@ -144,6 +204,10 @@
 
         BaseRequest<D> buildRequest(boolean firstPage);
 
+        /**
+         * Receives a loaded page. A next page that a first page has replaced gets neither this
+         * call nor onErrorResponse.
+         */
         void onResponse(boolean firstPage, D data);
 
         void onErrorResponse(boolean firstPage, VolleyError error);
